When several broadcasts are ended through one listener, the listener cannot tell which channel an outcome belongs to. Success, failure and timeout all arrive without saying which end request they answer, so a screen or manager closing two channels at once cannot mark the right one as ended or retry the one that failed. Let a caller choose to receive the channel id with every outcome of an end request, including failure and timeout. Code that uses the present callback must keep compiling and keep getting exactly the calls it gets today, and so must code that passes no listener.

The task knows its channel from the moment it is built: the constructor stores `channelId` next to the listener. None of the three callbacks gives it back. `onSuccess` passes the error code, the message, the status and the statistics, `onFailed` passes only a code, and `onTimeout` passes nothing at all. The header comment admits the result, saying that a listener shared by several end requests cannot tell them apart.

Take one listener object handed to two tasks, for channels 41 and 42. If 42 comes back with errno 7, the listener gets `onFailed(7)`, and nothing in that call separates it from a failure of 41. If neither reply arrives, it gets `onTimeout()` twice. The warning logged before the failure callback carries a request id, the error and the task name, but that goes to the log and not to the listener, and it does not name the channel either.

A caller can work around this by creating a fresh listener per channel that captures the id. `PublicBroadcastManager` passes an anonymous callback straight into the constructor, so that style is in use and must stay comfortable. It does not help a listener that is one long-lived object, though, and every such caller would have to write the same wrapper around a value the task already holds.

The obvious step of adding a parameter to the methods of `EndBroadcastCallback` is out, because every existing implementation would stop compiling. Adding further methods to that interface breaks anonymous implementers in the same way unless they are default methods, and I do not want this to depend on the language level the Android build accepts. So I add a second interface, `SharedEndBroadcastCallback`, with the same three outcomes, each starting with the channel id. I prefer the id to a reference to the task, since the channel is what the caller needs to act on and the id keeps the task itself out of the contract.

Inside the task I want a single listener field, not two fields and a choice at each of the four places that report an outcome. The richer interface becomes the stored type, and the existing constructor wraps an `EndBroadcastCallback` in a small adapter that drops the channel id and forwards the rest. With errno 7 on channel 42 the task now calls `onFailed(42, 7)`. A shared listener receives that as it stands, while an old listener still sees `onFailed(7)`. A success on channel 41 with status 1 reaches a shared listener as `onSuccess(41, 0, msg, 1, statistics)` and an old one as `onSuccess(0, msg, 1, statistics)`.

A null listener needs care. The reporting code tests `listener != null` before it calls anything, and on success it unboxes `respEndBroadcast.status` only inside that test. If the adapter were built around null, the test would always pass, and a task without a listener would begin to fail inside the wrapper or while reading the response. So `adapt` returns null for null, and such a task stays silent as it is today.

The way to create a shared task is a static method, `forSharedListener`, and not a second public constructor. Two public constructors that differ only in the callback type would make a literal null as first argument ambiguous, and passing no listener is something this class plainly allows. The constructor that takes the shared type is private, so other classes have only one constructor to resolve against. Within the class the argument types are always explicit, so the delegation from the public constructor finds the right one.

One limit remains, and I state it in the header comment: the id identifies the channel, not the request. Two end requests for the same channel through one shared listener still look alike. I think that is acceptable, because the caller wants to know which channel ended or failed, and either reply answers that. The id is handed back as the `Integer` the caller supplied, without unboxing, so the callback path adds no new way to fail on a null id. The header sentence about callbacks having no way to tell requests apart becomes false for the new interface, so it has to be rewritten and kept only for the plain one.

A test should build two tasks with one shared listener and different ids, drive `onResult` with errno 0 and with a non-zero errno, then `onError` and `onNetworkUnavailable`, and check that each call carries the id of its own task. A second group should run the same four paths with a plain `EndBroadcastCallback` and check that arguments and call counts match the present behaviour. A last case should pass null through both ways of creating the task and check that no path throws.

@@ -1,9 +1,10 @@
 /*
  * Ends the live broadcast on one channel through the session service and hands back the end status
  * and session statistics. SessionTask wraps the ReqEndBroadcast built here into the session
- * envelope keyed by getCmd. It then routes resp_end_broadcast from the reply to onResult. The
- * callbacks carry no task reference, so a listener shared by several end requests cannot tell them
- * apart.
+ * envelope keyed by getCmd. It then routes resp_end_broadcast from the reply to onResult.
+ * EndBroadcastCallback does not say which request it answers. A listener that serves several
+ * channels should be a SharedEndBroadcastCallback, which gets the channel id with every outcome;
+ * two requests for the same channel still look alike to it.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -25,18 +26,59 @@
         void onTimeout();
     }
 
-    private final EndBroadcastCallback listener;
+    // Same outcomes as EndBroadcastCallback, each with the channel id the task was created with.
+    public interface SharedEndBroadcastCallback {
+        void onSuccess(Integer channelId, int errCode, String errResult, int status, SessionStatistics statistics);
+
+        void onFailed(Integer channelId, int errCode);
+
+        void onTimeout(Integer channelId);
+    }
+
+    private final SharedEndBroadcastCallback listener;
     private final Integer channelId;
 
     public EndBroadcastTask(EndBroadcastCallback listener, Integer channelId) {
+        this(adapt(listener), channelId);
+    }
+
+    // Private, so that a literal null listener stays unambiguous for callers of the public one.
+    private EndBroadcastTask(SharedEndBroadcastCallback listener, Integer channelId) {
         this.listener = listener;
         this.channelId = channelId;
+    }
+
+    public static EndBroadcastTask forSharedListener(SharedEndBroadcastCallback listener, Integer channelId) {
+        return new EndBroadcastTask(listener, channelId);
+    }
+
+    // Keeps null as null, so a task without a listener still reports nothing.
+    private static SharedEndBroadcastCallback adapt(final EndBroadcastCallback listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SharedEndBroadcastCallback() {
+            @Override
+            public void onSuccess(Integer channelId, int errCode, String errResult, int status, SessionStatistics statistics) {
+                listener.onSuccess(errCode, errResult, status, statistics);
+            }
+
+            @Override
+            public void onFailed(Integer channelId, int errCode) {
+                listener.onFailed(errCode);
+            }
+
+            @Override
+            public void onTimeout(Integer channelId) {
+                listener.onTimeout();
+            }
+        };
     }
 
     @Override
     protected final void onError(int errCode) {
         if (listener != null) {
-            listener.onFailed(errCode);
+            listener.onFailed(channelId, errCode);
         }
     }
 
@@ -48,12 +90,12 @@
 
         if (listener != null) {
             if (errno == 0) {
-                listener.onSuccess(errno, errMsg, respEndBroadcast.status.intValue(), respEndBroadcast.statistics);
+                listener.onSuccess(channelId, errno, errMsg, respEndBroadcast.status.intValue(), respEndBroadcast.statistics);
             } else {
                 // Any non-zero errno is logged with the request id and task name, then passed to
                 // onFailed without the message.
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; onFailed() err_no = " + errno + " err_msg " + errMsg + ": getTaskName = " + getTaskName());
-                listener.onFailed(errno);
+                listener.onFailed(channelId, errno);
             }
         }
     }
@@ -62,7 +104,7 @@
     protected final void onNetworkUnavailable() {
         Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; onTimeOut() : getTaskName = " + getTaskName());
         if (listener != null) {
-            listener.onTimeout();
+            listener.onTimeout(channelId);
         }
     }
 
